Analytics events carry only the parameters passed at each call site. There is no way to attach context that holds for the whole session, such as the player's level or the app language, without repeating it at every call. I want to set such a property once and have it included with every event logged afterwards. Values given with a particular event should still take precedence over a session-wide property of the same name.

Every overload of logEvent in AnalyticsLogger, including logEventWithParam, logSimpleEvent, logLogin and the variant taking a double value, ends up in logEvent(Context, String, Map). That method writes the event name and the map straight to the log through Logger.debug. So whatever an event carries is exactly what its call site put into the map. Call sites across the game use the logger: the share action, session start, the rate-us prompt, multiplayer invites and screen views. None of them can add something common to all events without every one of them being changed. That is the gap. Context that belongs to the user or the session rather than to a single event has nowhere to live.

Because all paths already funnel through that one method, I only need to add a static map of user properties to AnalyticsLogger, with a way to set one and a way to clear them all, and merge that map into the event parameters at that single point. I could instead pass extra parameters down through each overload, or make each call site add the properties itself. Both spread the same concern across many places, and the call sites would need to know about it. Merging at the funnel point means the subclasses that extend AnalyticsLogger and the Companion alias get the behaviour for free, because they only inherit the static methods.

For precedence, I copy the user properties into a new HashMap first and then putAll the event's own params. The event's values win on a name clash, which matches what the task asks for. The caller's map is never modified, which matters because some callers pass Collections.emptyMap(), which cannot be changed. When no properties are set, I hand the original params to Logger.debug unchanged, so the output stays exactly as it is today. A null value passed to the setter removes the property rather than storing a null. Events can be logged from different threads, so setting, clearing and merging all synchronize on the properties map.

Here are some examples. Today, logEvent(ctx, "share_app") logs "share_app {}". After setUserProperty("level", 12), it logs "share_app {level=12}". For logEvent(ctx, "session_start", "session", 3), the logged map holds both session=3 and level=12. The order is whatever HashMap gives, as before. If "source" is set to "menu" as a property and logLogin(ctx, "google", "settings") is called, the event shows source=settings next to method=google. After clearUserProperties(), output returns to exactly what the call site passed.

A test should pin down four things. With no properties set, the logged map equals the passed one. A set property appears on events of every overload, including the one with a double value. An event parameter overrides a property of the same name. Setting null or clearing removes the property. The passed map should also be checked to stay unmodified.

@@ -34,6 +34,28 @@
     }
 
     public static class AnalyticsLogger {
+        private static final Map<String, Object> userProperties = new HashMap<>();
+
+        /**
+         * Sets a property that goes along with every event logged afterwards, e.g. the player's
+         * level. A null value clears it. Parameters passed with an event win over properties of
+         * the same name.
+         */
+        public static void setUserProperty(String name, Object value) {
+            synchronized (userProperties) {
+                if (value == null) {
+                    userProperties.remove(name);
+                } else {
+                    userProperties.put(name, value);
+                }
+            }
+        }
+
+        public static void clearUserProperties() {
+            synchronized (userProperties) {
+                userProperties.clear();
+            }
+        }
 
         public static void logEvent(Context context, String eventName) {
             logEvent(context, eventName, Collections.<String, Object>emptyMap());
@@ -46,7 +68,14 @@
         }
 
         public static void logEvent(Context context, String eventName, Map<String, Object> params) {
-            Logger.debug(TAG, eventName + " " + params);
+            Map<String, Object> merged = params;
+            synchronized (userProperties) {
+                if (!userProperties.isEmpty()) {
+                    merged = new HashMap<>(userProperties);
+                    merged.putAll(params);
+                }
+            }
+            Logger.debug(TAG, eventName + " " + merged);
         }
 
         /**
